The homework name dialog hands on whatever is in its field, so pressing the button straight away, or after typing only spaces, confirms a homework whose name looks empty. Pasted text can also consist solely of zero-width characters, or bring stray line breaks with it.

A name should only be confirmable when something in it shows on screen, and it should arrive as one line without surrounding spaces. Until then the button should be unavailable. The dialog should state the rule from the start, and mark the field as wrong only once it holds unusable text. Dismissing stays as it is.

HomeworkNameDialog starts with name set to an empty string, and its confirm button calls onConfirm(name) with nothing in between. The comment beside the state says so outright: an empty string goes through because nothing checks it. The button is always enabled, so the quickest path through the dialog, opening it and pressing the button, yields a homework without a name.

An empty name is the obvious case, but not the only one. Three spaces are just as useless and harder to notice, because the placeholder gives way as soon as the field holds any character. The user then looks at a field that seems empty and a button that seems ready. Whatever lists homeworks by name probably shows a blank row afterwards, and two such rows cannot be told apart.

The check belongs in the dialog and not in the code that receives the name. By the time onConfirm runs, the caller has probably already closed the dialog or moved on, and it has no way to mark the field. The dialog holds the text while it is still being typed, so it is the one place that can both refuse a name and tell the user why. The callback keeps its type, so callers still receive a plain String.

For the refusal itself I choose between a disabled button and an enabled one that complains when pressed. Disabling needs no extra state: whether the name is usable follows from the text on every recomposition. A disabled button with no explanation is a puzzle, though, so the field gets a supporting line with the rule. I keep that line there all the time instead of showing it only on error, because otherwise the dialog would grow and shrink while the user types.

The error colouring needs more restraint. If it simply meant "no usable name", the dialog would open in red before the user has touched anything. So isUnusable also requires that name is not empty. An untouched or cleared field looks neutral and only the button is held back, while a field holding nothing but spaces is marked, which is exactly the situation where the placeholder no longer helps.

What counts as a usable name needs a little more than isNotBlank. Kotlin's whitespace test covers ordinary spaces, tabs and no-break spaces, but not U+200B, the zero-width space, which copied web text sometimes carries. That character has the FORMAT category, so a string made only of it is not blank by the library's measure and still shows nothing. I therefore ask for at least one character that is neither whitespace nor in the CONTROL or FORMAT category. Demanding a letter or digit would be simpler, but it would turn away a name made of a single emoji, which is perfectly visible; emoji outside the basic plane reach this check as surrogates, and those pass. A few odd characters, such as the blank braille pattern, still get through, and I accept that rather than keep a table of exceptions.

Those invisible characters only matter for the decision, so I do not strip them from a line that has visible text. Joiners hold composite emoji together and affect the shaping of some scripts, and direction marks can matter at the edge of a name. Removing them would damage good names to tidy up something nobody sees. Plain whitespace at the ends is different: it carries no meaning, and it makes two names that look the same compare as different, so trim takes it off.

Line breaks are the last input to settle. The field sets singleLine = true, but that mainly governs layout and the keyboard, and a pasted break can probably still arrive in onValueChange. usableHomeworkName splits the text into lines, trims each, drops those with nothing to see and joins the rest with one space. Runs of spaces inside a line are left as the user typed them, since they are visible and may be deliberate.

Two inputs show the difference. With three spaces typed, onConfirm receives those three spaces today; under the new rule every line is dropped, the joined text is empty, the result is null, and the button stays disabled with the field marked. With "  Essay " on one line and "Part two " on the next, the callback today gets that text with its break and outer spaces intact, whereas it will get "Essay Part two". A plain "Essay" comes out as "Essay" in both cases.

It is tempting to clean the text inside onValueChange and keep a single value, but that breaks typing. After "Essay " the trailing space would vanish at once, and the next word would stick to the first. So name stays the raw text that the field displays, and the usable form is derived next to it. The click handler uses that derived value through a null-safe call, which keeps the handler honest even without the enabled flag and means no unchecked text can reach onConfirm.

Two comments turn false with this and have to follow. The file header says the dialogs only report the user's choice, which no longer describes the name dialog, and the note above the state promises that empty strings are passed on. Callers deserve a check too: if one of them treats an empty name as a request for a default title, that branch can no longer be reached from here, and the user has to type something or dismiss. Back and a tap outside still go to onDismiss.

A Compose test of the dialog should pin down that the button is disabled at first, stays disabled for spaces and for a lone U+200B, and becomes enabled for "Essay" and for a single emoji. It should also check that the two-line input above arrives as "Essay Part two", that clearing the field disables the button again without an error mark, and that an inner double space survives.

@@ -2,8 +2,9 @@
  * Hosts every screen of the main activity in one NavHost and defines three alert dialogs used
  * across screens. Destinations read their repositories from the single App.appModule. Chat, edit
  * and subscriptions build their view models through viewModelFactory, while home and menu get none
- * here. The chat and edit routes carry the homework id as an Int route argument. The dialogs only
- * report the user's choice through callbacks, and the caller decides what happens next.
+ * here. The chat and edit routes carry the homework id as an Int route argument. The dialogs
+ * report the user's choice through callbacks, and the caller decides what happens next. The name
+ * dialog also checks its input: it reports a name only when something in it shows on screen.
  */
 package com.quavidex.homeworkhelper.ui.main
 
@@ -34,6 +35,13 @@
 import com.quavidex.homeworkhelper.util.viewModelFactory
 
 // The constant contents of these components live in ComposableSingletonsMainComponents.
+
+// Characters of these kinds leave nothing to see on screen. Some of them, such as the zero-width
+// space, do not count as whitespace, so a blank check alone would accept them as a name.
+private val invisibleCategories = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT
+)
 
 /**
  * Routes every screen; each destination builds its own view model, kept for as long as it is on the back stack.
@@ -78,16 +86,32 @@
     }
 }
 
+/**
+ * Asks for the name of a homework.
+ *
+ * [onConfirm] receives the name on one line and without spaces around it. It is never called with
+ * a name that would look empty on screen.
+ */
 @Composable
 fun HomeworkNameDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    // The name starts empty and confirm passes it on as typed, including an empty string, because
-    // nothing here checks it.
+    // The field keeps the text exactly as typed. Trimming it on every key press would swallow the
+    // space between two words before the second one is typed.
     var name by remember { mutableStateOf("") }
+    // Null means that the text holds nothing that can be confirmed yet.
+    val usableName = usableHomeworkName(name)
+    // An empty field is no mistake by itself, so the error look waits for text that cannot serve
+    // as a name. The placeholder is gone by then and no longer explains the field.
+    val isUnusable = name.isNotEmpty() && usableName == null
     // There is no dismiss button, so back or a tap outside the dialog calls onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = { onConfirm(name) }, content = ComposableSingletonsMainComponents.createButtonContent)
+            // Only the checked name is passed on, never the raw text of the field.
+            Button(
+                onClick = { usableName?.let(onConfirm) },
+                enabled = usableName != null,
+                content = ComposableSingletonsMainComponents.createButtonContent
+            )
         },
         title = { Text("Name your homework") },
         text = {
@@ -95,11 +119,33 @@
                 value = name,
                 onValueChange = { name = it },
                 singleLine = true,
-                placeholder = ComposableSingletonsMainComponents.namePlaceholder
+                placeholder = ComposableSingletonsMainComponents.namePlaceholder,
+                // The rule is always shown. It explains the disabled button from the start, and
+                // the dialog does not change its height while the user types.
+                supportingText = { Text("Use at least one visible character.") },
+                isError = isUnusable
             )
         }
     )
 }
+
+/**
+ * Returns the name to confirm for the [typed] text, or null when nothing in it shows on screen.
+ *
+ * Pasted text can contain line breaks, so every line is trimmed, lines with nothing to see are
+ * dropped and the others are joined with a space. Invisible characters within a remaining line are
+ * kept, because composite emoji and some scripts depend on them.
+ */
+private fun usableHomeworkName(typed: String): String? =
+    typed.lines()
+        .map { it.trim() }
+        .filter { line -> line.any { it.showsOnScreen() } }
+        .joinToString(" ")
+        .ifEmpty { null }
+
+// Emoji outside the basic plane arrive here as surrogates, which count as visible.
+private fun Char.showsOnScreen(): Boolean =
+    !isWhitespace() && category !in invisibleCategories
 
 @Composable
 fun CreditsDialog(moveToSubscribe: () -> Unit, moveToWatchAd: () -> Unit, onDismiss: () -> Unit) {
